The 802 port security bean accepts any int for its default access, auth-fail, guest and critical VLANs. VLAN IDs stop at 4094, yet 5000 is stored silently and handed on as if it were usable, so the mistake surfaces far from where it was made. Setting any of these four to a number above 4094 should fail at once with an IllegalArgumentException that names the setting and the number, and the bean should keep its previous value. Everything up to 4094, including 0 for a VLAN never set, must work as it does today.

The four VLAN setters are plain assignments. setGuestVlan puts its argument into guestVlan and returns, and setDefaultAccessVlan, setAuthFailVlan and setCriticalVlan do the same with their own fields. The comment above the int codes says so openly: the bean accepts any int and does not check that a code or VLAN number is in range. For a mode code that may be tolerable, since the set of codes belongs to whoever defines them. For a VLAN number it is a gap, because the upper limit is fixed by the 802.1Q standard.

An 802.1Q tag has 12 bits for the VLAN, which gives 0 to 4095, and 4095 is reserved. The highest number a port can really be placed in is therefore 4094. Anything above that is not a questionable choice but a number that no switch can honour, so the bean has no reason to hold it.

The consequence shows up in PortSecurity802TableService, which copies all four numbers from the bean into its own portSecurity802 object through the matching getters and setters. A wrong number travels along with the good ones. What happens after that probably depends on the device or on the code that builds its configuration, and by then it is hard to tell which setting was mistyped.

Take setGuestVlan(5000) on a fresh bean. Under the present lines the call returns normally, guestVlan becomes 5000, and getGuestVlan hands 5000 to the service. Under the new lines the call throws IllegalArgumentException with the text "Guest VLAN 5000 is above the highest VLAN number, 4094", and guestVlan is still 0. The check is evaluated before the assignment takes place, so a bean that already held 30 would still hold 30.

Now take setDefaultAccessVlan(20), which is what SwitchingJobsTest passes. Today it stores 20. With the check in place 20 is not above 4094, so the same number comes back from the check and is stored, and the getter returns 20 as before. The boundary behaves likewise: 4094 is stored, 4095 is refused.

The lower end needs more care than the upper one. Each of these fields is an int that starts at 0, and 0 is what a bean carries for a VLAN nobody has chosen. Code that copies all four values from one object to another will naturally pass 0 to a setter, so refusing it would break ordinary use. Zero has to stay legal in every one of the four places.

Negative numbers are less clear. They are no VLAN either, but some code that fills the bean may use one, -1 for instance, as its own marker for a missing VLAN. I cannot rule that out from the bean, and an exception there could stop a table from loading over a port that simply has no guest VLAN. I therefore let everything below 1 through unchanged and limit the rule to numbers above 4094, where no such second meaning is plausible. Whether negatives occur at all still has to be checked before anyone tightens this further.

I considered quietly turning a too-large number into 0 or capping it at 4094. Both are worse than the present behaviour. The first drops a setting the user believes is in force, the second moves the port into a VLAN nobody asked for. An exception at the setter is the only outcome that points at the actual mistake. IllegalArgumentException is unchecked, so no existing call has to change in order to compile.

The check could also sit in the service, just before the values are copied. That would protect one path only, while the bean is what every path shares. SwitchModulePortSecurity802TableBean extends this class, so unless it overrides these setters it gets the same rule without any work of its own. The rule is also a property of the number itself, not of what is done with it, which makes the setter the natural home.

The four setters need the same comparison and differ only in the name that belongs in the message, so I put the test in one small private static method, checkVlan, which returns the number it was given. Each setter stays a single assignment. The limit lives in a private constant, MAX_VLAN_ID. The class is serializable, and neither a private static method nor a private static constant enters into the default serial version computation, so beans saved earlier should remain readable as far as this change is concerned.

Two comments become false and have to move with the code. The opening comment says that every accessor stores or returns its field as given, which no longer holds for these four setters. The comment on the int codes says that a VLAN number is not checked for range. The remark that the same number may be set in more than one VLAN field stays true, because I compare each number with the limit and never with its neighbours. The mode codes also stay unchecked, as I have no basis here for saying which of them are valid.

A test should go through all four setters, since a slip in one would be easy to miss. For each, 0, 1 and 4094 are stored and read back, while 4095 throws. One case should set a good number first, try 5000, and confirm that the good number survives. The message deserves an assertion on both the setting's name and the rejected number, because the text is what tells four otherwise identical failures apart. A case with -1 would record that values below 1 are deliberately left alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one interface's 802 port security: a group of strings (name, description,
  * policy, rule, profile name, host and key), several int codes for modes and VLAN numbers, a raw
- * list of interfaces and a Port object. Every accessor stores or returns its field as given, with
- * no checks between fields. The Port is created with each bean, while the list and the strings
- * start as null. toString reports only oid and the interface name.
+ * list of interfaces and a Port object. The four VLAN setters refuse a number above 4094, the
+ * highest VLAN ID. Every other accessor stores or returns its field as given, and there are no
+ * checks between fields. The Port is created with each bean, while the list and the strings start
+ * as null. toString reports only oid and the interface name.
  */
 package com.cisco.cp.gui.switching.view.beans;
 
@@ -20,15 +21,20 @@
     private String policy = null;
     /**
      * These int codes all default to 0 until set; the bean accepts any int and does not check that
-     * a code or VLAN number is in range.
+     * a code is in range.
      */
     private int deploymentMode;
     private int authenticationProfile;
     private int hostMode;
     private int securityViolation;
     /**
+     * Highest number a VLAN can have: an 802.1Q tag holds 12 bits for it, and 4095 is reserved.
+     */
+    private static final int MAX_VLAN_ID = 4094;
+    /**
      * The four VLAN fields are independent ints, so the same number may be set in more than one of
-     * them.
+     * them. Each is 0 until set, which is no usable VLAN number, and none can be set to a number
+     * above MAX_VLAN_ID.
      */
     private int defaultAccessVlan;
     private int authFailVlan;
@@ -110,32 +116,74 @@
         return defaultAccessVlan;
     }
 
+    /**
+     * Sets the default access VLAN. The old value is kept if the new one is refused.
+     *
+     * @param defaultAccessVlan VLAN number, or 0 for none
+     * @throws IllegalArgumentException if the number is above 4094
+     */
     public void setDefaultAccessVlan(int defaultAccessVlan) {
-        this.defaultAccessVlan = defaultAccessVlan;
+        this.defaultAccessVlan = checkVlan("Default access VLAN", defaultAccessVlan);
     }
 
     public int getAuthFailVlan() {
         return authFailVlan;
     }
 
+    /**
+     * Sets the auth-fail VLAN. The old value is kept if the new one is refused.
+     *
+     * @param authFailVlan VLAN number, or 0 for none
+     * @throws IllegalArgumentException if the number is above 4094
+     */
     public void setAuthFailVlan(int authFailVlan) {
-        this.authFailVlan = authFailVlan;
+        this.authFailVlan = checkVlan("Auth-fail VLAN", authFailVlan);
     }
 
     public int getGuestVlan() {
         return guestVlan;
     }
 
+    /**
+     * Sets the guest VLAN. The old value is kept if the new one is refused.
+     *
+     * @param guestVlan VLAN number, or 0 for none
+     * @throws IllegalArgumentException if the number is above 4094
+     */
     public void setGuestVlan(int guestVlan) {
-        this.guestVlan = guestVlan;
+        this.guestVlan = checkVlan("Guest VLAN", guestVlan);
     }
 
     public int getCriticalVlan() {
         return criticalVlan;
     }
 
+    /**
+     * Sets the critical VLAN. The old value is kept if the new one is refused.
+     *
+     * @param criticalVlan VLAN number, or 0 for none
+     * @throws IllegalArgumentException if the number is above 4094
+     */
     public void setCriticalVlan(int criticalVlan) {
-        this.criticalVlan = criticalVlan;
+        this.criticalVlan = checkVlan("Critical VLAN", criticalVlan);
+    }
+
+    /**
+     * Returns the given number unchanged unless it is too high for a VLAN. Numbers below 1 are let
+     * through as well, because 0 is what a field holds when no VLAN was set, and it gets copied
+     * from bean to bean like any other value.
+     *
+     * @param setting name of the VLAN setting, used in the message
+     * @param vlan number to check
+     * @return the same number
+     * @throws IllegalArgumentException if the number is above MAX_VLAN_ID
+     */
+    private static int checkVlan(String setting, int vlan) {
+        if (vlan > MAX_VLAN_ID) {
+            throw new IllegalArgumentException(setting + " " + vlan
+                    + " is above the highest VLAN number, " + MAX_VLAN_ID);
+        }
+        return vlan;
     }
 
     public int getAuthWithWoL() {
